A post message's praise list is awkward to work with today. It starts out null, so every reader has to null-check it before counting entries. There is no way to add or remove a single praise without reaching into the list. setPraiseList keeps the caller's list, so the caller can change the message's praises from outside it. A clone also shares its praise list with the original. I want the message to own its praise list: store a copy when one is set, give each clone its own list, and let callers read the count and add, remove or clear entries directly.

The message holds its praises in the package-private field praiseList. It is null after the no-argument constructor. After the Parcel constructor it is whatever createTypedArrayList returns: null if null was written, otherwise a fresh list. The only public access is the getPraiseList and setPraiseList pair. The setter's own javadoc says it stores the caller's reference as it is. So a later change to the caller's list shows up in the message and in its parcel output.

The clone javadoc says the same about cloning. Object.clone is shallow, so the clone and the original point at one list, and adding through either changes both. This model sits under a message list and its adapter, which pulls the praises out with getPraiseList and reads counts such as getReplyCount. Someone who clones a message to edit it, for instance to record a new praise, is quietly editing the original as well.

The gap has three parts. Nothing in the class says how many praises there are without handling null. Nothing lets a caller add or remove one entry. And the two ways the list leaks (the setter and clone) make ownership unclear. I want to close all three together, because they are one concern: the message should own its praise list.

The setter becomes a defensive copy. Null stays null, so the parcel output for a cleared list is unchanged. A non-null list is copied into a new ArrayList, which needs the java.util.ArrayList import next to the existing List import. One thing to note: even an empty list given to the setter stays an empty list, not null. That matters on the wire, since writeTypedList writes a size for an empty list and a marker for null, and the Parcel constructor reads those back as an empty list and as null. I keep that distinction exactly as it is today, so the stored format and what the Parcel constructor reads are untouched.

For reading, I add a count that returns 0 when the list is null and the list size otherwise, plus a boolean on top of it for "anyone praised this". getPraiseList itself keeps returning the live field, null included. The adapter reads it that way today and probably null-checks it, so changing it to return a copy or an empty list would alter what that caller gets. I only sharpen its javadoc so the null case and the live-list nature are stated.

For writing, adding a praise creates the list on first use. It ignores a null entry and ignores an entry already in the list. Duplicates are judged by contains, which rests on PraiseInfo.equals. That is probably identity unless PraiseInfo overrides it, so the guard mainly stops the same object from being added twice. The method returns whether the list changed, so a caller can decide whether to refresh a view. Removing goes through List.remove and returns its result, and it is a no-op returning false on a null list or a null argument.

Clearing sets the field back to null rather than to an empty list. That makes a cleared message indistinguishable from a new one, both in memory and in its parcel output.

I also add indexed access that returns the entry at a position or null when out of range. Then a list row can show the first few praisers without pulling the whole list and checking bounds itself. For a negative index or one at or past the size it gives null, and for a null list it gives null.

The mutators rely on the list being mutable. After the setter change it always is: it is either the ArrayList the setter or clone created, the one addPraise created, or the list createTypedArrayList produced. The field is package-private, so code in the same package could still assign an unmodifiable list directly. That probably does not happen, and the public path can no longer produce one.

Clone keeps calling super.clone inside the same try and catch, with the same assert on the impossible exception. Afterwards, when the original has a non-null list, the clone gets its own ArrayList copy. The PraiseInfo entries themselves are still shared; only the list is separate. Adding or removing praises on one message no longer touches the other, but mutating an entry object would still be visible in both. I say so in the javadoc rather than deep-cloning PraiseInfo, since I do not want to assume PraiseInfo supports cloning. The method still returns Object, so existing casts keep working.

I considered making getPraiseList return an unmodifiable view instead. That would change what current callers get and could break any that add through it today. Copy-on-set plus explicit mutators gives the ownership I want without that risk.

A worked example shows the difference. Take a new message, where praiseList is null. Today the count can only be found by null-checking getPraiseList. With the new lines getPraiseCount gives 0 and hasPraises gives false. Calling addPraise(p) returns true, and the count becomes 1. Calling addPraise(p) again returns false, and the count stays 1.

A second example covers sharing. Suppose a list holds one entry a, the caller sets it on message m, and then adds b to the same list. Today m reports two praises. With the copy it still reports one. Likewise, if m holds [a] and a clone c gets addPraise(b), today m ends up with two entries. With the new clone m keeps one and c has two.

These are the caller-visible changes: setPraiseList no longer aliases its argument, and clone no longer shares the list. Equality, hashCode, compareTo, toString and the parcel order are left alone. toString still omits praiseList, as its javadoc says, and equals still ignores it. Tests should pin down several things: a count of 0 on a new message; no duplicate on a repeated add; false from removing on a null list; null from the indexed getter out of range; that a cleared message round-trips through a Parcel with getPraiseList null, just as an unset one does; that a set-then-mutated caller list does not reach the message; and that a clone's added praise leaves the original's count alone.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,7 @@
 	boolean isSecret;
 	// 帖子被回复的数目
 	int replyCount;
-	// 赞过的人列表
+	// 赞过的人列表（由本消息自己持有，null 表示没有点赞数据）
 	List<PraiseInfo> praiseList;
 
 	/**
@@ -257,16 +258,83 @@
 		return opType;
 	}
 
+	/**
+	 * Returns the message's own praise list, which may be null when there is no praise data.
+	 * Prefer getPraiseCount and the praise methods below for counting and changing entries.
+	 */
 	public final List<PraiseInfo> getPraiseList() {
 		return praiseList;
 	}
 
 	/**
-	 * Stores the caller's list reference as it is, so later changes to that list show up in this
-	 * message and in its parcel output.
+	 * Stores a copy of the given list, so later changes to the caller's list do not show up in
+	 * this message or in its parcel output. A null argument sets the list back to null.
 	 */
 	public final void setPraiseList(List<PraiseInfo> praiseList) {
-		this.praiseList = praiseList;
+		if (praiseList == null) {
+			this.praiseList = null;
+		} else {
+			this.praiseList = new ArrayList<PraiseInfo>(praiseList);
+		}
+	}
+
+	/**
+	 * The number of praise entries; 0 when the list is null or empty.
+	 */
+	public final int getPraiseCount() {
+		return praiseList == null ? 0 : praiseList.size();
+	}
+
+	/**
+	 * Whether at least one praise entry is present.
+	 */
+	public final boolean hasPraises() {
+		return getPraiseCount() > 0;
+	}
+
+	/**
+	 * The praise entry at the given position, or null when the list is null or the index is
+	 * outside it.
+	 */
+	public final PraiseInfo getPraiseAt(int index) {
+		if (praiseList == null || index < 0 || index >= praiseList.size()) {
+			return null;
+		}
+		return praiseList.get(index);
+	}
+
+	/**
+	 * Appends one praise entry, creating the list on first use. A null entry, or one the list
+	 * already contains by PraiseInfo.equals, is ignored. Returns whether the list changed.
+	 */
+	public final boolean addPraise(PraiseInfo praise) {
+		if (praise == null) {
+			return false;
+		}
+		if (praiseList == null) {
+			praiseList = new ArrayList<PraiseInfo>();
+		} else if (praiseList.contains(praise)) {
+			return false;
+		}
+		praiseList.add(praise);
+		return true;
+	}
+
+	/**
+	 * Removes one praise entry matched by PraiseInfo.equals. Returns whether it was present.
+	 */
+	public final boolean removePraise(PraiseInfo praise) {
+		if (praise == null || praiseList == null) {
+			return false;
+		}
+		return praiseList.remove(praise);
+	}
+
+	/**
+	 * Drops all praise entries, setting the list back to null as on a new message.
+	 */
+	public final void clearPraises() {
+		praiseList = null;
 	}
 
 	@SuppressWarnings("unused")
@@ -303,17 +371,21 @@
 	}
 
 	/**
-	 * Object.clone gives a shallow copy, so the clone and the original share one praiseList
-	 * object, and adding to it through either one changes both.
+	 * Object.clone gives a shallow copy; the clone then gets its own praiseList, so adding or
+	 * removing praises on one message does not change the other. The PraiseInfo entries
+	 * themselves are still shared.
 	 */
 	@Override
 	public Object clone() {
-		Object object = null;
+		PostsMessage object = null;
 		try {
-			object = super.clone();
+			object = (PostsMessage) super.clone();
 		} 
 		catch (CloneNotSupportedException e) {
 			assert false;
+		}
+		if (object != null && praiseList != null) {
+			object.praiseList = new ArrayList<PraiseInfo>(praiseList);
 		}
 		return object;
 	}
